The column body in ScreenContent always uses the same layout: 16 dp of padding on every side, children packed with no gap from the top, and start alignment. A screen that wants other margins, an even gap between its rows, centred children or a full-width column has to rebuild that inside its own content. Let whoever creates the body choose these, from Java as well as Kotlin. Existing two-argument uses must compile unchanged and look the same, and the button kind is unaffected. Negative padding or gaps should be rejected when the layout is described, not during composition.

The kind 0 branch builds its modifier as Modifier.padding(16.dp) and asks Foundation.columnMeasurePolicy for Arrangement.Top and Alignment.Start. All three are literals inside invoke, and the constructor takes only content and kind, so nothing a caller passes can reach them. The content can add its own spacers or wrap itself in another layout, but it can never take away the outer 16 dp, and every screen that wants an even gap has to repeat the spacing by hand.

What is missing is therefore a way to describe the column next to the content. I add a third constructor property, column, of a small nested class ColumnSpec that holds horizontal padding, vertical padding, spacing, alignment and whether the column fills the available width. Its defaults are 16, 16, 0, Alignment.Start and false, which are the values the branch hard-codes today. The branch then reads the property where it now has literals.

The obvious alternative in this class is another kind number for each layout, since kind already selects a body. I reject that: kind chooses what is drawn, and each new look would mean a second copy of the hand-written group and node calls, which have to stay balanced. Five loose constructor parameters would also work, but they would sit on the button kind too, where none of them means anything. One grouped value keeps that to a single property, and its comment says kind 1 ignores it.

Callers decide the shape of the constructor. ThemeWrapper.java builds the column body with new ScreenContent(content, 0), and PaymentScreens.kt builds the button with ScreenContent(onDismiss, 1). A Kotlin default alone satisfies the second but not the first, because Java does not see default arguments. So the constructor needs JvmOverloads, which keeps a real two-argument constructor. The same annotation on ColumnSpec lets Java leave out trailing values.

Java also settles the types. Dp is an inline value class, and constructors that take one are awkward to reach from Java. Since the column kind is created from Java, a Dp-typed description would be unusable by the very caller that most likely wants it. I use plain Int counts of dp and convert with the dp extension already imported here. Fractions of a dp are lost, which I accept for margins and gaps.

Two children make the effect concrete: the first 100 dp wide and 40 dp high, the second 60 by 20, with loose constraints. Today the column measures 132 by 92 dp, and the second child sits at x 16, y 56. With no third argument the new lines give the same numbers, because both padding values are 16, the arrangement is Top and the alignment is Start. With horizontal padding 24, vertical padding 16, spacing 8 and centred alignment, the column becomes 148 by 100 dp. The second child moves to x 44, which is 24 plus half of the spare 40, and to y 64.

Centring on its own only works against the widest child, because a column wraps its content unless its parent forces a width. In that example the first child still touches both paddings, which is rarely what someone asking for centred content expects. That is why the width option belongs in the same description. With it set inside a 300 dp parent, 252 dp remain between the paddings, so the first child lands at x 100 and the second at x 120. I apply fillMaxWidth before padding, so the padding lies inside the full width.

For a spacing of 0 I keep Arrangement.Top instead of calling spacedBy with zero. The placement would be the same, but this way the default path hands columnMeasurePolicy exactly the arguments it gets now, and any shortcut it has for Top and Start still applies. For other values a fresh arrangement is made on each run of the body. columnMeasurePolicy probably remembers its result by equality of its inputs, and spacedBy results should compare equal for equal gaps, so I expect no needless remeasuring; that is worth confirming. None of the new choices opens a composer group, so the start calls keep their order.

Negative numbers need a decision. Modifier.padding refuses them, but only once the body composes, far from the place where the wrong number was written. A negative gap is accepted by spacedBy and would overlap children, which is not what this option is for. ColumnSpec therefore checks both in its initialiser and throws IllegalArgumentException with the offending value. Zero stays valid everywhere, so a screen can switch the padding off completely.

A test should first pin the default: a two-argument body with the two children above has to measure 132 by 92 dp. It should then check the customised positions, the full-width case, and that a padding or spacing of -1 fails on construction. Another case should change the description between two compositions and see the column move, since that relies on the modifier and measure policy being reapplied further down, which I believe happens but should confirm. Finally, the two-argument constructor should be called from Java once, because losing that overload would break the build there.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies, chosen by kind, that take a Composer and change flags. Kind 0
- * wraps the given ComposableLambda in a Column node with 16 dp padding, emitting the node by hand
+ * wraps the given ComposableLambda in a Column node laid out as the column field says (by default
+ * 16 dp padding, no gap between children and start alignment), emitting the node by hand
  * and calling the body with ColumnScopeInstance. Kind 1 draws a TextButton whose click handler is
  * content and whose label is PaymentLambdaCache.cancelLabel. The content field therefore holds a
  * composable body for kind 0 and a no-argument function for kind 1.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -24,9 +26,14 @@
 import app.compose.Foundation
 import app.compose.Material3
 
-class ScreenContent(
+/**
+ * [column] describes the Column of kind 0. Kind 1 draws no Column and ignores it. Java callers may
+ * leave it out, as Kotlin callers can.
+ */
+class ScreenContent @JvmOverloads constructor(
     val content: Function<*>,
     val kind: Int,
+    val column: ColumnSpec = ColumnSpec(),
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changed: Any?): Any? = when (kind) {
         0 -> run {
@@ -34,10 +41,21 @@
             // Two-bit change check: when changed and 3 equals 2 and the composer is skipping, the
             // body is skipped. For example, 2 skips, while 0 or 1 runs.
             if ((((changed as Number).toInt() and 3) != 2) || !composer.skipping) {
-                val modifier = Modifier.padding(16.dp)
+                // The width comes first, so that the padding lies inside the full width.
+                val width: Modifier = if (column.fillWidth) Modifier.fillMaxWidth() else Modifier
+                val modifier = width.padding(
+                    horizontal = column.horizontalPadding.dp,
+                    vertical = column.verticalPadding.dp,
+                )
+                // Without a gap the plain Top arrangement is enough.
+                val arrangement: Arrangement.Vertical = if (column.spacing == 0) {
+                    Arrangement.Top
+                } else {
+                    Arrangement.spacedBy(column.spacing.dp)
+                }
                 val body = content as ComposableLambda
                 composer.startReplaceableGroup(-483455358)
-                val measurePolicy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+                val measurePolicy = Foundation.columnMeasurePolicy(arrangement, column.alignment, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -93,4 +111,26 @@
             Unit
         }
     }
+
+    /**
+     * Layout of the Column drawn by kind 0. Padding and spacing are whole dp, given as Int so that
+     * Java callers can set them too.
+     *
+     * [spacing] is the gap between neighbouring children. [alignment] places each child across the
+     * width of the Column, which is that of the widest child unless [fillWidth] is set or the
+     * parent asks for more.
+     */
+    class ColumnSpec @JvmOverloads constructor(
+        val horizontalPadding: Int = 16,
+        val verticalPadding: Int = 16,
+        val spacing: Int = 0,
+        val alignment: Alignment.Horizontal = Alignment.Start,
+        val fillWidth: Boolean = false,
+    ) {
+        init {
+            require(horizontalPadding >= 0) { "horizontalPadding is negative: $horizontalPadding" }
+            require(verticalPadding >= 0) { "verticalPadding is negative: $verticalPadding" }
+            require(spacing >= 0) { "spacing is negative: $spacing" }
+        }
+    }
 }
